The long-press menu on chat messages needs a rework. Today it can open with nothing in it, and it can offer a revoke entry that silently does nothing when tapped, for instance when the view's context merely wraps the activity. It also stays open over a row that has since been reused for a different message. A message type that wants an entry of its own has to replace the whole long-press handling.

The menu should open only when it has entries, offer revoke only when it can go through (including from wrapped contexts), close when its row shows another message, and let message types contribute entries. The existing entries, their order and their conditions otherwise stay.

The long press does everything in one method at the moment. onContentLongClick closes the previous popup, gathers ActionBean objects into a local list, creates an ActionPop and shows it against the pressed view. Four things go wrong around that, and they share a cause: gathering the entries, deciding whether there is anything to show, and keeping track of what the popup belongs to are not separated.

The first is the empty menu. The comment beside the revoke entry says the list ends up with zero to three entries, and the code after it never looks at the size. Take a system message that has no content-specific entry, may not be deleted and may not be revoked. The list has size 0, addActions receives an empty list, and show2 is still called. At best the user sees an empty bubble, which reads as a glitch.

The second is the dead revoke entry. It is offered whenever MsgRevokeHelper says yes, but onRevokeAction then checks two more things at tap time: a non-empty session id, and a context that is itself a FragmentActivity. If either fails, it returns null and nothing happens. The user picks revoke and may well believe the message is gone, which for this action is worse than not seeing the entry at all.

The context half of that check is also too narrow. On Android a view inflated with a theme overlay commonly has a ContextWrapper around the activity as its context. The instanceof test on v.getContext() is false there, although the activity is one getBaseContext() call away. Merely hiding the entry in that case would take away something that could work, so I want to unwrap the context first and hide the entry only when no FragmentActivity is found.

For a concrete value, let the pressed view's context be a wrapper W whose base is the chat activity A. Under the present lines context is W, the instanceof test fails, and tapping revoke has no effect. Under the new ones findActivity looks at W, sees that it is not a FragmentActivity, moves to its base A and returns A. The entry is offered, and the tap calls revokeMessage with the session id and A. If the context is A itself, the first step of the loop returns it, so the ordinary case is the same as before. An application context with no activity beneath it ends in null and the entry is left out.

I put the offering conditions together in canOfferRevoke: an activity, a view model on the adapter, a session id, and the helper's permission. The view model is in there because the revoke probably goes through it, and without one the tap would be another silent no-op. onRevokeAction keeps its session id check, since the callback runs later than the decision and the check is cheap. It takes the resolved FragmentActivity instead of a Context, so the cast disappears.

The third problem is the popup outliving its row. Rows are recycled: convert binds whatever message comes next into the same body frame. If a menu is open on message M and the list moves so that the row is bound to N, nothing in the present code notices. The popup may then hang over N while its callbacks still hold M, so a user looking at N could delete M. The callbacks are right about their message; it is the position on screen that misleads.

To detect this I remember two things when the menu opens, the anchor view and the message. At the start of a bind, closeStaleMenu compares them with the row being bound. With the menu open on body X for M, binding X to N closes it; binding X to M again, as happens when only the send state changes, leaves it alone; binding some other body Y to N also leaves it alone, because the anchor is not inside Y. The anchor is normally the body frame itself, but a message type may pass an inner view to onContentLongClick, so the check walks up the parents instead of comparing the view directly.

I compare messages by identity rather than by some id. If the list is reloaded with fresh objects for the same messages, the menu closes although the message is logically the same one. I accept that: after a reload the captured object is the outdated one, and closing is the safe direction. A row that only scrolls away without being bound again is not covered, because a bind is the only signal used here.

One detail needs care. closeStaleMenu can call dismiss while the list is laying out its rows. That is harmless for a plain popup, but if ActionPop asks the adapter to refresh as it closes, the list would object. I think that is unlikely, and it still has to be checked before relying on it. Calling dismiss on a popup the user has already closed is nothing new, since the present long press does so on every use after the first. I also leave the actionPop field set after closing, because it is public and subclasses may be reading it.

The fourth problem is extension. The entries are built inside the same method that shows them, so a message type that wants one more has to override onContentLongClick and take over the popup as well. The recent-timeline holder does override that method, and its override must keep its meaning. I therefore keep the signature and the return value, and move the gathering into onCollectMenuActions, which receives the message, the pressed view and the mutable list. A subclass calls super and adds its own entry before or after it. Returning a new list from the hook would work too, but passing the list in makes the order of the entries obvious. An override of onContentLongClick that never reaches the base leaves the remembered anchor null, so the stale check does nothing for it.

While splitting the method I also flatten the emoji branch. It is a chain of nested tests with a null check on a value that has just passed instanceof. As isCustomEmoji it becomes a few early returns with the same conditions: a pattern, its data, emojiType 3, a non-empty emojiUrl, non-null data and a non-empty emoji id. It is still reached only after the earlier branches have declined, so a voice message the user sent lands there as it does now. The pattern 11 holder overrides onEmojiAction, and the entry still leads to it through onEmojiMenuClick.

An alternative would be to leave the method whole, add an isEmpty test, and show a message when revoke fails. That treats two symptoms, needs a new text, and leaves both the stale popup and the extension problem alone. Disabling the revoke entry instead of omitting it would need support from ActionPop that I have no evidence for.

Tests should pin down the visible outcomes. An empty collection opens no popup, and the long press still returns true. A wrapped activity gets a working revoke entry, while a context without an activity, or a message without a session id, gets none. An entry added by a subclass appears in the position it was added. Binding the anchor's row to another message dismisses the popup, and binding it to the same message does not. A null item must still close any open menu and return true, as it does today.

@@ -5,12 +5,15 @@
  * listeners, and finally lets the subclass fill its content through bindContent. Click and
  * long-click handlers read the bound message back from view tags. They route it to overridable
  * hooks, a popup action menu, or the adapter's view model for delete, resend and revoke. Width
- * values are computed once and cached in instance fields.
+ * values are computed once and cached in instance fields. The action menu gathers its entries
+ * through a hook, is not opened without entries, and is closed when its row is bound to another
+ * message.
  */
 package com.bx.im.ui.viewholder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -64,7 +67,7 @@
 /**
  * Subclasses must supply getContentLayout and bindContent, and may override onContentClick,
  * onAudioAction, onEmojiAction, onBindExtra, shouldShowReadStatus and isIncoming to change
- * behaviour.
+ * behaviour. Overriding onCollectMenuActions adds entries to the long-press menu.
  */
 public abstract class MsgViewHolderBase implements ItemViewDelegate<IMMessageBase> {
     /**
@@ -74,6 +77,14 @@
     public Context context;
     public MessageAdapter adapter;
     public ActionPop actionPop;
+    /**
+     * The view the last action menu was shown at; null when no menu is being tracked.
+     */
+    private View menuAnchor;
+    /**
+     * The message the last action menu was built for; set and cleared together with menuAnchor.
+     */
+    private IMMessageBase menuItem;
     /**
      * When true, isHiddenSender treats every message as sender-less, which hides avatars and read
      * status and stretches the bubble between margins.
@@ -176,19 +187,39 @@
     }
 
     /**
-     * Builds and shows the per-message action menu. Any menu still open from an earlier long click
-     * is dismissed first, so only one is on screen. Every path returns true, including a null
-     * item, which consumes the event.
+     * Shows the per-message action menu with the entries from onCollectMenuActions. Any menu still
+     * open from an earlier long click is dismissed first. Every path returns true, including a
+     * null item and a message without entries, which consumes the event.
      */
     public boolean onContentLongClick(IMMessageBase item, View v) {
-        if (actionPop != null) {
-            actionPop.dismiss();
-        }
+        dismissActionMenu();
         if (item == null) {
             return true;
         }
         //生成item
         List<ActionBean> actions = new ArrayList<>();
+        onCollectMenuActions(item, v, actions);
+        if (actions.isEmpty()) {
+            //没有可用的操作，不弹出空菜单
+            return true;
+        }
+
+        //弹出菜单
+        actionPop = new ActionPop(v.getContext());
+        // The popup is created fresh on each long click and kept in the field so the next long
+        // click, or a rebind of its row, can dismiss it.
+        actionPop.addActions(actions);
+        actionPop.show2(v, -LuxScreenUtil.dp2px(5));
+        menuAnchor = v;
+        menuItem = item;
+        return true;
+    }
+
+    /**
+     * Fills the action menu for a message. Subclasses can call super and add their own entries
+     * before or after the shared ones; v is the pressed view.
+     */
+    public void onCollectMenuActions(IMMessageBase item, View v, List<ActionBean> actions) {
         //复制
         MsgTypeEnum msgType = item.getIMMessage().getMsgType();
         // At most one content-specific action is added, chosen by type: copy for text, the audio
@@ -199,27 +230,8 @@
         } else if (msgType == MsgTypeEnum.audio && item.isReceived()) {
             //自己发的话，不显示语音转文字；
             actions.add(new ActionBean(LuxResourcesKt.getString(R.string.L1), (popupWindow, string) -> onAudioMenuAction(item, popupWindow, string)));
-        } else {
-            //emojiType 为 3 是定制表情
-            UIPattern11Model uiPattern11Model;
-            MsgAttachment msgAttachment = item.getMsgAttachment();
-            if (msgAttachment instanceof UIPattern11Model) {
-                uiPattern11Model = (UIPattern11Model) msgAttachment;
-                if (uiPattern11Model != null) {
-                    PatternModel patternModel = uiPattern11Model.pattern;
-                    if (patternModel != null) {
-                        Pattern11Model pattern11Model = (Pattern11Model) patternModel.patternData;
-                        // The emoji action needs type 3, a non-empty emoji URL, non-null data and
-                        // a non-empty emoji id; if any of these is missing, the menu has no emoji
-                        // entry.
-                        if (pattern11Model != null && pattern11Model.emojiType == 3 && !TextUtils.isEmpty(pattern11Model.emojiUrl)) {
-                            if (uiPattern11Model.data != null && !TextUtils.isEmpty(uiPattern11Model.getEmojiId())) {
-                                actions.add(new ActionBean(LuxResourcesKt.getString(R.string.r), (popupWindow, string) -> onEmojiMenuClick(item, popupWindow, string)));
-                            }
-                        }
-                    }
-                }
-            }
+        } else if (isCustomEmoji(item)) {
+            actions.add(new ActionBean(LuxResourcesKt.getString(R.string.r), (popupWindow, string) -> onEmojiMenuClick(item, popupWindow, string)));
         }
 
 
@@ -230,26 +242,71 @@
             actions.add(new ActionBean(LuxResourcesKt.getString(R.string.a0), (popupWindow, string) -> onDeleteAction(item, popupWindow, string)));
         }
 
-        // Captured from the pressed view so the revoke callback, which runs later, can check
-        // whether it is a FragmentActivity.
-        Context context = v.getContext();
+        // Resolved from the pressed view up front, because revoke cannot run without an activity.
+        FragmentActivity activity = findActivity(v.getContext());
         //撤回
-        if (MsgRevokeHelper.INSTANCE.canRevoke(item)) {
-            // Revoke is offered only when MsgRevokeHelper allows it for this message, so the list
-            // ends up with zero to three entries in total.
+        if (canOfferRevoke(item, activity)) {
             actions.add(new ActionBean(
                     LuxResourcesKt.getString(R.string.w1),
-                    (popupWindow, string) -> onRevokeAction(item, context, popupWindow, string)
+                    (popupWindow, string) -> onRevokeAction(item, activity, popupWindow, string)
             ));
         }
-
-        //弹出菜单
-        actionPop = new ActionPop(v.getContext());
-        // The popup is created fresh on each long click and kept in the field so the next long
-        // click can dismiss it.
-        actionPop.addActions(actions);
-        actionPop.show2(v, -LuxScreenUtil.dp2px(5));
-        return true;
+    }
+
+    /**
+     * A custom emoji needs type 3, a non-empty emoji URL, non-null data and a non-empty emoji id.
+     */
+    private boolean isCustomEmoji(IMMessageBase item) {
+        MsgAttachment msgAttachment = item.getMsgAttachment();
+        if (!(msgAttachment instanceof UIPattern11Model)) {
+            return false;
+        }
+        UIPattern11Model uiPattern11Model = (UIPattern11Model) msgAttachment;
+        PatternModel patternModel = uiPattern11Model.pattern;
+        if (patternModel == null) {
+            return false;
+        }
+        Pattern11Model pattern11Model = (Pattern11Model) patternModel.patternData;
+        //emojiType 为 3 是定制表情
+        if (pattern11Model == null || pattern11Model.emojiType != 3 || TextUtils.isEmpty(pattern11Model.emojiUrl)) {
+            return false;
+        }
+        return uiPattern11Model.data != null && !TextUtils.isEmpty(uiPattern11Model.getEmojiId());
+    }
+
+    /**
+     * Revoke is offered only when MsgRevokeHelper allows it and everything the tap needs is there.
+     */
+    private boolean canOfferRevoke(IMMessageBase item, FragmentActivity activity) {
+        return activity != null
+                && adapter.getViewModel() != null
+                && !TextUtils.isEmpty(item.getIMMessage().getSessionId())
+                && MsgRevokeHelper.INSTANCE.canRevoke(item);
+    }
+
+    /**
+     * Looks through context wrappers, such as themed ones, for the activity; null if there is none.
+     */
+    private FragmentActivity findActivity(Context source) {
+        Context current = source;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Closes the last menu and stops tracking it. The popup stays in its public field.
+     */
+    private void dismissActionMenu() {
+        if (actionPop != null) {
+            actionPop.dismiss();
+        }
+        menuAnchor = null;
+        menuItem = null;
     }
 
     /**
@@ -294,13 +351,13 @@
     }
 
     /**
-     * Skips the revoke when the message has no session id or the captured context is not a
-     * FragmentActivity. The session id is passed on as the uid argument of revokeMessage.
-     */
-    private Unit onRevokeAction(IMMessageBase item, Context context, PopupWindow popupWindow, String s) {
+     * Skips the revoke when the message has no session id by the time of the tap. The session id
+     * is passed on as the uid argument of revokeMessage.
+     */
+    private Unit onRevokeAction(IMMessageBase item, FragmentActivity activity, PopupWindow popupWindow, String s) {
         String sessionId = item.getIMMessage().getSessionId();
-        if (!TextUtils.isEmpty(sessionId) && context instanceof FragmentActivity) {
-            revokeMessage(item, sessionId, (FragmentActivity) context);
+        if (!TextUtils.isEmpty(sessionId)) {
+            revokeMessage(item, sessionId, activity);
         }
         return null;
     }
@@ -414,6 +471,8 @@
         View readStatusContainer = holder.getView(R.id.J1);
         TextView readStatusLabel = holder.getView(R.id.i7);
         TextView unreadStatusLabel = holder.getView(R.id.j7);
+        //该行换成其他消息时，关闭之前弹出的菜单
+        closeStaleMenu(bodyLayout, item);
         // Content is inflated only into an empty body, so a recycled row keeps its earlier content
         // views and bindContent just updates them.
         if (bodyLayout.getChildCount() == 0) {
@@ -598,6 +657,23 @@
 
         sendStatusIcon.setTag(item);
         sendStatusIcon.setOnClickListener(this::onStatusIconClick);
+    }
+
+    /**
+     * Closes the action menu when the row it points at is being bound to another message. The
+     * anchor may be the body or any view inside it, so its parents are searched as well.
+     */
+    private void closeStaleMenu(FrameLayout bodyLayout, IMMessageBase item) {
+        if (menuAnchor == null || menuItem == item) {
+            return;
+        }
+        View node = menuAnchor;
+        while (node != null && node != bodyLayout) {
+            node = node.getParent() instanceof View ? (View) node.getParent() : null;
+        }
+        if (node != null) {
+            dismissActionMenu();
+        }
     }
 
     /**
